The datum screen stacks duplicate datum lists whenever it is rebuilt. Each time the view is created, a new datum list child is added into the list container. This happens even when the child fragment manager already holds one, after a rotation, a process restore or a view re-creation. The old child stays underneath the new one, and a restored child keeps no PDF opener, so tapping it probably does nothing. After a rebuild, the container should hold exactly one datum list, and tapping an entry should still open the PDF preview on this screen.

Today initView reads the "datum" argument list and, whenever it is non-null, creates a fresh CourseDatumFragment via CourseDatumFragment.newInstance(data, false). It adds that child to R.id.fl_container through the child fragment manager and then calls setOpenProcessor with a new PdfOpenProcessor(this). This runs on every initView call, and onCreateViewLazy calls initView every time the view is built. Nothing checks whether fl_container is already occupied.

That ignores how child fragments live. The child fragment manager saves its fragments with the parent's state and restores them before the parent's view is created again. When the activity is recreated, the restored CourseDatumFragment is already sitting in fl_container by the time initView runs, and the code adds a second one on top. The same happens without recreation when only the parent's view is torn down and rebuilt: the child manager keeps its child, and initView adds another. Each new child receives a processor. A restored child does not, because the processor is handed over through a setter rather than through the arguments bundle. It most likely keeps a null opener and cannot open PDFs.

Take one rotation as an example. Before it, fl_container holds one child with a processor bound to the old parent. After it, the present lines leave two children in fl_container: the restored one without a processor and the freshly added one with a processor bound to the new parent. A second rotation restores both and adds a third. With the new lines, the first rotation finds the restored child, adds nothing, and binds a processor on the new parent to it. That leaves one child that can open PDFs, and the count stays at one however often the screen is rebuilt.

I look the child up by container rather than by tag. findFragmentById(R.id.fl_container) works for children already saved under the current code, which were added without a tag. Introducing a tag would leave those untagged children undiscovered and still duplicated on the first restore. I keep the lookup in a small private helper. It checks the result with instanceof, so an unexpected fragment type in the container is never cast blindly. In that case the helper returns null and a new datum child is added as before. Guarding with savedInstanceState alone would be the other obvious option. It would miss the plain view re-creation case, where no state bundle is involved but the child manager still holds the child.

The processor call moves outside the "is there a child yet" branch on purpose. It has to run for both a new and a reused child. The PdfOpenProcessor must wrap the current parent instance, because after recreation the old parent and its views are gone. For a new child the existing reasoning still holds: commit only schedules the transaction, so the processor is in place before the child's lifecycle runs. For a reused child the processor arrives while the child may already be running. That is probably fine, since the processor should only be consulted when an entry is tapped, but I should confirm this in CourseDatumFragment.

When the "datum" list is null, behaviour stays as it is: no lookup, no child, no processor, and the fragment field stays null. newInstance and its ArrayList cast are outside this problem and keep their behaviour, so CourseChapterActivity's call is unaffected, and so is PdfOpenProcessor's constructor taking this fragment.

Several comments describe the old behaviour and need mending. The class header says initView adds a child whenever a list was passed. The field comment on fragment should say that it may point at a reused child. The comment inside initView about commit should cover both the new and the reused path.

A test should host the fragment in an activity, recreate it, and assert that the child fragment manager holds exactly one CourseDatumFragment. It should also check that this child's processor belongs to the new parent. A second case should tear down and rebuild only the parent's view and check the same count. A third should cover a null "datum" argument and confirm that no child appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts a datum list alongside a PDF preview area. initView binds the preview widgets and, when a
- * datum list was passed, adds a CourseDatumFragment child into fl_container. It then gives that
- * child a PdfOpenProcessor built on this fragment. registerListener then wires the datum header
+ * datum list was passed, makes sure fl_container holds one CourseDatumFragment child: it reuses the
+ * child the child fragment manager already holds (after view re-creation or a state restore) and
+ * only adds a new one when there is none. It then gives that child a PdfOpenProcessor built on this
+ * fragment. registerListener then wires the datum header
  * toggle and the PDF back button. onCreateViewLazy keeps this order because both listeners use
  * views bound in initView.
  */
@@ -28,7 +30,8 @@
  */
 public class CourseServiceDatumFragment extends LazyFragment {
   /**
-   * Set only when the argument list is present; it stays null otherwise.
+   * Set only when the argument list is present, to the child hosted in fl_container (reused when
+   * the child fragment manager already holds one); it stays null otherwise.
    */
   CourseDatumFragment fragment;
   ImageView arrowOpenIv;
@@ -74,10 +77,16 @@
     ArrayList<DatumBean> data = getArguments().getParcelableArrayList("datum");
     // Without a datum list, no child fragment is created and no processor is set.
     if (data != null) {
-      fragment = CourseDatumFragment.newInstance(data, false);
-      getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
-      // commit schedules the transaction rather than running it, so the processor is set on the
-      // child instance before the child goes through its lifecycle.
+      // The child fragment manager keeps the child across view re-creation and restores it after
+      // the activity is recreated, so reuse that instance instead of stacking a second one.
+      fragment = findHostedDatumFragment();
+      if (fragment == null) {
+        fragment = CourseDatumFragment.newInstance(data, false);
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+      }
+      // For a new child, commit schedules the transaction rather than running it, so the processor
+      // is set before the child goes through its lifecycle. A reused child may already be running
+      // and does not keep its old processor, so it is always bound to this fragment instance.
       fragment.setOpenProcessor(new PdfOpenProcessor(this));
     }
 
@@ -102,6 +111,18 @@
 
 
 
+  /**
+   * Returns the datum child already hosted in fl_container, for example one the child fragment
+   * manager restored after recreation, or null when there is none.
+   */
+  private CourseDatumFragment findHostedDatumFragment() {
+    Fragment hosted = getChildFragmentManager().findFragmentById(R.id.fl_container);
+    if (hosted instanceof CourseDatumFragment) {
+      return (CourseDatumFragment) hosted;
+    }
+    return null;
+  }
+
   @Override
   public boolean isLazyFragment() {
     return false;
